Delete mode in the device group grid is only half a state. Setting it through setDeleteMode leaves the delete icons as they were, and a long press rebuilds every card with its images just to toggle one icon. While the mode is on, tapping a card still opens its details, a group can be deleted again while its first request is unanswered, and the mode outlives the last group. Icons should always match the mode, without redrawing card content. A tap on a card or the add item should only end the mode, a pending delete should not be repeatable, and the mode should end once no groups remain.

Delete mode is held in one boolean, isDeleteMode, and the grid treats it in two different ways. The long-press listener flips it and calls notifyDataSetChanged, so every card follows. setDeleteMode only assigns the field, and its own comment admits that it does not redraw the list. A page that calls setDeleteMode therefore has to refresh the adapter itself, or the delete icons stay wrong until something else binds the cards again. I want a single path that changes the flag and updates the icons together.

The long press is also more expensive than it needs to be. notifyDataSetChanged binds every card in full, and a full bind creates a new ImageAdapter with up to four images for the card's inner list. Nothing about those images depends on the mode. The only thing that changes is whether itemDelImageView is visible, so throwing away the image adapters is wasted work and probably makes the thumbnails flicker while they load again.

The third gap is what a tap does. onClickNavigateToGroupDetail starts the detail activity without looking at isDeleteMode, and the generated card binding calls it with the card's name, id and type. A user who is deleting and narrowly misses the icon therefore lands on the detail page. The add item likewise opens the create dialog whatever the mode is. Since a long press is the only gesture here that ends the mode, letting a plain tap end it is a natural way out.

Deletion itself also ignores the state. deleteGroup sends a request each time it is called and removes the item only in onSuccess. Between those two moments nothing marks the card, so its icon can be tapped and confirmed again, and a second request goes out for the same group. After the last group has been removed, isDeleteMode is still true, so the next group that the user creates would appear with its delete icon already showing.

I make setDeleteMode the only place that writes the flag. It returns early when the requested value equals the current one, and otherwise assigns it and calls refreshDeleteIcons. The long-press listener becomes setDeleteMode(!isDeleteMode), so a long press still toggles the mode as it does now. A page that already refreshes the adapter after calling setDeleteMode still works, because a second refresh only repeats the result.

For the refresh I use the payload mechanism that RecyclerView and the adapter library already provide. refreshDeleteIcons calls notifyItemRangeChanged over the data range with PAYLOAD_DELETE_ICON, and the three-argument convert answers that payload by calling bindDeleteIcon alone. Calling notifyDataSetChanged inside setDeleteMode would be shorter, but it would keep rebuilding the images. Walking over the attached views by hand would miss cards that RecyclerView holds off screen, whereas a payload notification falls back to a full bind when a holder needs one.

Take a grid with a device group whose id is 7, a camera group whose id is 7 and the add item, with no header and the mode off. Under the present lines, setDeleteMode(true) sets the field and neither card shows an icon. Under the new lines, the same call notifies positions 0 to 2 with the payload. Both group cards show their icon and keep their image adapters, while the add item returns early. A second setDeleteMode(true) does nothing.

With the mode still on, I follow a tap on the device group. At present onClickNavigateToGroupDetail with groupId 7 starts the detail activity, provided that there is a current activity. In the new code endDeleteModeOnTap sees isDeleteMode as true, calls setDeleteMode(false) and returns true, so the method returns before it asks for an activity. The next tap finds the mode off, gets false back and opens the details with the same extras. The add item applies the same check before it shows its dialog.

For pending deletes I need an identity for a group. The entity itself is a weak choice, because a reload may supply new objects for the same groups while a request is running. groupKey pairs the group type with the id instead. The type matters, because a device group and a camera group may carry the same number, as in my example, and deleting one must not hide the icon of the other. Any other item gets a null key and counts as no group.

deleteGroup now starts from that key. A null key returns at once, which matches today's behaviour of sending no request for other types. If deletingGroupKeys already holds the key, the call also returns, which covers two confirm dialogs opened for one card. Otherwise the icons are refreshed, and bindDeleteIcon hides the icon of the card that is waiting. Hiding the icon needs no new resource, and it tells the user that this delete is already under way.

Both callbacks have to release the key, or a failed delete would leave the group undeletable. onError removes the key, refreshes the icons so that the card can be tried again if the mode is still on, and shows the same errorMsg as before. onSuccess removes the key, removes the item through mAdapter.remove as it does now, and then checks whether any group is left. Removal still waits for success, so a failed request keeps the card.

The check for remaining groups looks at the adapter's data and not at the size of the list, because the add item is in that list too. When no item has a key, setDeleteMode(false) runs. I call it after submitList as well, since a reload can also leave the grid without groups. This relies on submitList updating the adapter's data synchronously, which is probably the case but still has to be checked in the base view model.

Some things I leave alone on purpose. The confirm dialog keeps its flow, and the click listener on itemDelImageView stays in the full bind, because the payload bind concerns visibility only. A payload that is not ours goes to the superclass, so this override claims nothing else. The file's header comment and the comment on isDeleteMode both describe the old redraw, so they have to be rewritten along with the code.

Tests should pin down the state rather than the drawing. setDeleteMode(true) should produce one payload notification, and repeating it none. Tapping a card in delete mode should start no activity and leave the mode off. Two deletes for one group before an answer should reach the repository once, and a delete after a failure should reach it again. Deleting the only group should end the mode, while deleting one of two should keep it on. A device group and a camera group with equal ids should not affect each other.

@@ -2,9 +2,11 @@
  * Backs the device group grid: it supplies the list adapter, binds each DeviceGroupEntity or
  * CameraGroupEntity to a group card, and handles the create, delete and open-detail actions. The
  * add item opens a name dialog, and its result goes to createGroupEvent for the page to act on. A
- * long press on a group card flips isDeleteMode and redraws the whole list, so every card shows or
- * hides its delete icon together. Confirming a delete calls the matching repository request, and
- * the item is removed only on success.
+ * long press on a group card flips isDeleteMode, and only the delete icons are bound again, so every
+ * card shows or hides its icon together. While delete mode is on, a tap on a card or on the add item
+ * only ends the mode. Confirming a delete calls the matching repository request; the icon of that
+ * card stays hidden until the answer arrives, and the item is removed only on success. Delete mode
+ * ends by itself when no group is left.
  */
 package com.talrazo.device.ui.group
 
@@ -45,23 +47,75 @@
     val createGroupEvent = MutableLiveData<String>()
 
     /**
-     * Shared by all cards; convert reads it on each redraw. setDeleteMode and a long press both
-     * change it, but setDeleteMode does not redraw the list by itself.
+     * Shared by all cards and changed only through setDeleteMode, which also updates the delete
+     * icons. bindDeleteIcon reads it whenever a card is bound.
      */
     private var isDeleteMode = false
 
+    /**
+     * Keys of the groups whose delete request has not been answered yet. Keys are used instead of
+     * the entities, so that a list reloaded in the meantime still matches.
+     */
+    private val deletingGroupKeys = mutableSetOf<Pair<Any, Any?>>()
+
+    /**
+     * Turns delete mode on or off and updates the delete icons. Nothing happens if the mode
+     * already has the requested value.
+     */
     fun setDeleteMode(deleteMode: Boolean) {
+        if (isDeleteMode == deleteMode) return
         isDeleteMode = deleteMode
+        refreshDeleteIcons()
     }
 
     fun submitGroupsList(list: ArrayList<DeviceCameraGroup>) {
         submitList(list)
+        endDeleteModeWithoutGroups()
+    }
+
+    /**
+     * Binds only the delete icons again; names and images of the cards stay untouched.
+     */
+    private fun refreshDeleteIcons() {
+        myAdapter.notifyItemRangeChanged(myAdapter.headerLayoutCount, myAdapter.data.size, PAYLOAD_DELETE_ICON)
+    }
+
+    /**
+     * Ends delete mode if it is on. Returns true if it was on, so that the tap has no other effect.
+     */
+    private fun endDeleteModeOnTap(): Boolean {
+        if (!isDeleteMode) return false
+        setDeleteMode(false)
+        return true
+    }
+
+    private fun endDeleteModeWithoutGroups() {
+        // The add item has no key, so it does not count as a group.
+        if (myAdapter.data.all { groupKey(it) == null }) setDeleteMode(false)
+    }
+
+    /**
+     * A device group and a camera group may have the same id, so the type is part of the key. An
+     * item that is not a group has no key.
+     */
+    private fun groupKey(group: DeviceCameraGroup): Pair<Any, Any?>? = when (group) {
+        is DeviceGroupEntity -> GroupType.DEVICE to group.customer_dot_group_id
+        is CameraGroupEntity -> GroupType.CAMERA to group.customer_camera_group_id
+        else -> null
+    }
+
+    private fun bindDeleteIcon(binding: DeviceItemGroupBinding, group: DeviceCameraGroup) {
+        // A group that is being deleted shows no icon, so the request cannot be started twice.
+        val isDeleting = groupKey(group) in deletingGroupKeys
+        if (isDeleteMode && !isDeleting) binding.itemDelImageView.visible() else binding.itemDelImageView.gone()
     }
 
     /**
      * groupType：1 设备分组，2 摄像头分组
      */
     fun onClickNavigateToGroupDetail(groupName: String?, groupId: Int?, groupType: Int?) {
+        // In delete mode a tap on a card only ends the mode.
+        if (endDeleteModeOnTap()) return
         // Without a current activity, nothing is opened.
         val activity = AppManager.appManager.currentActivity() ?: return
         // A null id or type is sent as -1.
@@ -108,14 +162,24 @@
     }
 
     private fun deleteGroup(group: DeviceCameraGroup) {
-        // Removal waits for success, so a failed request leaves the card in place and onError
-        // shows the returned message.
+        // An item of any other type has no key and sends no request.
+        val key = groupKey(group) ?: return
+        // The first request for this group is still running.
+        if (!deletingGroupKeys.add(key)) return
+        refreshDeleteIcons()
+        // Removal waits for success, so a failed request leaves the card in place, and onError
+        // brings its delete icon back and shows the returned message.
         val onSuccess: (String?) -> Unit = {
+            deletingGroupKeys.remove(key)
             mAdapter.remove(group)
-        }
-        val onError: (com.talrazo.mvvm.http.AppException) -> Unit = { Toaster.showShort(it.errorMsg) }
-        // Each group type has its own API method and id key; a group of any other type sends no
-        // request.
+            endDeleteModeWithoutGroups()
+        }
+        val onError: (com.talrazo.mvvm.http.AppException) -> Unit = {
+            deletingGroupKeys.remove(key)
+            refreshDeleteIcons()
+            Toaster.showShort(it.errorMsg)
+        }
+        // Each group type has its own API method and id key.
         when (group) {
             is DeviceGroupEntity -> {
                 val params = CommonRequestParamsBuilder.build(
@@ -152,7 +216,10 @@
                 // The add item has no group data, so it only gets the create click and skips the
                 // binding step.
                 if (holder.itemViewType == DeviceGroupMultiTypeDelegate.TYPE_ADD) {
-                    holder.itemView.setOnClickListener { showCreateGroupDialog(it.context) }
+                    holder.itemView.setOnClickListener {
+                        // As on the cards, a tap in delete mode only ends the mode.
+                        if (!endDeleteModeOnTap()) showCreateGroupDialog(it.context)
+                    }
                     return
                 }
                 // A view without a DeviceItemGroupBinding is left as it is.
@@ -178,15 +245,25 @@
                 // Only the first four images are shown, and a new ImageAdapter is made each time
                 // the card is bound.
                 binding.cardImageRecyclerView.adapter = ImageAdapter().apply { setNewInstance(images.take(4).toMutableList<Any>()) }
-                if (isDeleteMode) binding.itemDelImageView.visible() else binding.itemDelImageView.gone()
+                bindDeleteIcon(binding, item)
                 binding.itemDelImageView.setOnClickListener { showDeleteConfirmDialog(item, it.context) }
                 binding.root.setOnLongClickListener {
-                    isDeleteMode = !isDeleteMode
-                    // A full refresh is needed because the mode changes the delete icon on every
-                    // card, not just this one.
-                    notifyDataSetChanged()
+                    // The mode changes the delete icon on every card, not just this one;
+                    // setDeleteMode takes care of that.
+                    setDeleteMode(!isDeleteMode)
                     true
                 }
+            }
+
+            override fun convert(holder: BaseViewHolder, item: DeviceCameraGroup, payloads: List<Any>) {
+                if (PAYLOAD_DELETE_ICON !in payloads) {
+                    super.convert(holder, item, payloads)
+                    return
+                }
+                // The add item has no delete icon.
+                if (holder.itemViewType == DeviceGroupMultiTypeDelegate.TYPE_ADD) return
+                val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? DeviceItemGroupBinding ?: return
+                bindDeleteIcon(binding, item)
             }
         }
     }
@@ -215,4 +292,9 @@
      * Hands the base view model the card adapter, which is built on first use.
      */
     override fun getAdapter(): BaseDelegateMultiAdapter<DeviceCameraGroup, BaseViewHolder> = myAdapter
+
+    private companion object {
+        // Marks a change that concerns only the delete icon of a card.
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
 }
